The offshore payment audit report leaves out deal data that the host already returns. Only the first line of the payment details is printed, although the audit reply carries four, so longer payment instructions are cut off on a document meant for checking and record keeping. The beneficiary bank's SWIFT address, city and country also come back in the reply but never reach the page. The report should show all four detail lines and the bank's SWIFT address, city and country. Values the host leaves empty should not add empty captioned lines.

The audit report is built in two steps. extractFields reads the host reply strictly in order through result.nextField, and printReport turns the stored strings into an HtmlPrintParams layout. Several values are read and then dropped. The three continuation lines of the payment details are consumed with bare result.nextField calls whose only trace is a trailing comment naming strDetailsOfPaymentLine2, 3 and 4. Country and City are consumed the same way. strBenBankSwiftAddr is assigned, but printReport never mentions it.

This matters because this is an audit report. Someone signs it as "Audit Report checked" for VA, VC and C4 deals, and the interim copies are kept for records. A checker who compares the printout against the instruction sees only the first details line. If the customer wrote a reference across two or three lines, the report shows only part of what will be sent. The bank block shows name, branch and two address lines, but not the SWIFT address that actually routes the payment, nor the city and country. Those are the details a checker most needs to confirm that the money goes to the right place.

The data is already on the wire, so the fix lies entirely in this class. The REPRINT parameter, the message ID and the field order of the reply all stay as they are. I only need to keep the values instead of throwing them away, and then print them. The fields strDetailsOfPaymentLine2 to 4 are already declared and simply never assigned, so I assign them where the bare calls are now. For the bank's country and city there are no fields yet, so I add strBenBankCountry and strBenBankCity next to the other bank fields and assign them in place of the two discarding calls. Replacing each bare nextField call with an assignment at the same spot keeps the number and order of reads the same. The javadoc on extractFields warns that any skipped read shifts every later field, and that warning applies here. testPin and the transaction type are still consumed without being stored, so that comment remains true.

For the printing I considered two approaches. The first is to copy the style of the existing address lines: an addParam with a blank caption and a newLine for each value, always printed. That is how strBeneficiaryAddr2 and 3 and strBenBankAddr2 are handled today. For the details continuation lines that would be a poor fit. Most payments probably use one line of details, so every such report would gain three empty lines under an empty caption in the middle of the deal group. The bank city and country may also be blank for some banks.

So I print these new values only when they hold something other than blanks. A small helper, addOptionalParam(params, caption, value), does this. It returns at once when the value is null or trims to an empty string, and otherwise calls params.addParam(caption, value) followed by params.newLine(). That is the same pair of calls the report makes for most of its captioned lines. The helper lives in this class because only this report needs it, and it uses nothing beyond what printReport already calls on HtmlPrintParams.

I deliberately do not route the existing lines through the helper. The first details line, the beneficiary address lines and the banker's address lines keep printing exactly as they do now, blank or not. Changing that would alter the layout of lines that were never part of this request. It would also change how the signed reports look for deals where nothing new is shown. The layout grows only by lines that carry data.

The continuation lines go directly under "Details Of Payment:". Their caption is nineteen spaces, the length of that label, following the pattern the beneficiary address uses with its blank caption under "Beneficiary Address:". The values therefore line up under the first details line, as far as caption width drives alignment in this layout. The bank values go at the end of the banker's block after strBenBankAddr2. They use the same twelve-space indent as "            Banker's Branch:" and "            Banker's Address:", in the order city, country, then "Banker's Swift Address:". That keeps the location together and puts the routing code last.

The existing comment above the details line says that only the first line is printed and that extractFields reads the other three and discards them. That becomes false, so I rewrite it. The new comment says that the first line is always printed and that the continuation lines follow only when filled. The javadoc on extractFields stays as it is.

Take a concrete reply where details line 1 is "PAYMENT FOR ORDER 1182", line 2 is "INVOICE 4411 AND 4412", lines 3 and 4 are blank, the bank SWIFT field is "DEUTDEFF", the city is "FRANKFURT" and the country is "DE". Under the present lines the report shows "Details Of Payment: PAYMENT FOR ORDER 1182" and nothing more from the details. The banker's block ends at the second address line, and DEUTDEFF, FRANKFURT and DE appear nowhere. Under the new lines the report shows the first details line, then "INVOICE 4411 AND 4412" under a blank caption, and no lines for the blank third and fourth details. After the second banker's address line come "Banker's City: FRANKFURT", "Banker's Country: DE" and "Banker's Swift Address: DEUTDEFF".

Now take a reply where all three continuation lines, the city and the country are blank or only spaces, and the SWIFT field is "DEUTDEFF". The new report looks exactly like today's, except that "Banker's Swift Address: DEUTDEFF" appears at the end of the banker's block. A reply where that SWIFT field is also blank gives exactly the present layout. The trim check matters here, because fixed-width host fields are probably padded with spaces rather than empty. Without it, a padded blank field would still produce a captioned empty line.

Nothing else should move. The title, the operator lines, the signature block, the disclaimers and the REPRINT logic depend only on strDealCurrentStatusCode, and none of that changes. updateHostAfterPrinting still sends strCustomerNumber and strDealNumber, which are read at the same positions as before. The zero exchange rate handling that blanks strFinanceAmount is untouched, as are the date and time split and the Double parsing of the amounts. Both callers construct the report with the same five arguments as today and see the same behaviour apart from the extra printed lines.

A test should feed a reply with a known sequence of fields and check three things. First, the values that come after the former skipped positions, strOperid and strReleaseOperId2 in particular, still land in the right fields, which proves the read count did not change. Second, the layout contains the continuation details lines and the bank city, country and SWIFT lines when those fields are filled. Third, when those fields are empty or all spaces, the layout has no extra lines and matches the current output.

@@ -79,6 +79,8 @@
 	private String strBenBankAddr1;
 	private String strBenBankAddr2;
 	private String strBenBankBranch;
+	private String strBenBankCountry;
+	private String strBenBankCity;
 
 	/**
 	 * Replaced with a fresh instance before each request, so parameters from the audit request
@@ -252,10 +254,14 @@
 		// carry a number in this field.
 		params.addParam("Payment Amount:", SBUtils.displayDecimalMask(new Double(strPaymentAmount), "#,###,###,###,##0.00"));
 		params.newLine();
-		// Only the first details line is printed; extractFields reads the other three and discards
-		// them.
+		// The first details line is always printed, even when blank. The three continuation lines
+		// follow it under an empty caption, each only when the host filled it, so a short
+		// instruction does not leave a block of empty lines on the report.
 		params.addParam("Details Of Payment:", strDetailsOfPaymentLine1);
 		params.newLine();
+		addOptionalParam(params, "                   ", strDetailsOfPaymentLine2);
+		addOptionalParam(params, "                   ", strDetailsOfPaymentLine3);
+		addOptionalParam(params, "                   ", strDetailsOfPaymentLine4);
 		params.addParam("Instruction Code:", strInstrucCode);
 		params.newLine();
 		params.addParam("Instruction Text:", strInstrucText);
@@ -296,6 +302,10 @@
 		params.newLine();
 		params.addParam("                             ", strBenBankAddr2);
 		params.newLine();
+		// The bank's location and routing code are shown only when the host reply carries them.
+		addOptionalParam(params, "            Banker's City:", strBenBankCity);
+		addOptionalParam(params, "            Banker's Country:", strBenBankCountry);
+		addOptionalParam(params, "            Banker's Swift Address:", strBenBankSwiftAddr);
 
 		params.endGroup();
 
@@ -392,19 +402,31 @@
 		strRegReport = result.nextField();
 		strChrgAccNo = result.nextField();
 		strBenBankSwiftAddr = result.nextField();
-		result.nextField(); // Country;
-		result.nextField(); // City;
+		strBenBankCountry = result.nextField();
+		strBenBankCity = result.nextField();
 		strBenBankName = result.nextField();
 		strBenBankBranch = result.nextField();
 		strBenBankAddr1 = result.nextField();
 		strBenBankAddr2 = result.nextField();
-		result.nextField(); // strDetailsOfPaymentLine2
-		result.nextField(); // strDetailsOfPaymentLine3
-		result.nextField(); // strDetailsOfPaymentLine4
+		strDetailsOfPaymentLine2 = result.nextField();
+		strDetailsOfPaymentLine3 = result.nextField();
+		strDetailsOfPaymentLine4 = result.nextField();
 		result.nextField(); // testPin
 		strOperid = result.nextField();
 		strReleaseOperId2 = result.nextField();
 
+	}
+
+	/**
+	 * Adds one caption and value followed by a line break, but only when the value holds more than
+	 * blanks. Used for fields the host fills only for some deals, so that an absent value does not
+	 * print an empty captioned line. Lines that are always printed keep calling addParam directly.
+	 */
+	void addOptionalParam(HtmlPrintParams params, String caption, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		params.addParam(caption, value);
+		params.newLine();
 	}
 
 	/**
